Once a photo is attached to a panchayat complaint there is no way to take it off again. The picture stays attached and is uploaded with the complaint unless the user replaces it with another one. Users who attach the wrong image, or change their mind, need to be able to remove it before submitting so the complaint goes out without a photo.

The picture menu should also offer a way to remove the attachment. Afterwards the preview should go back to the empty placeholder and Submit should send no image. The user should get a short confirmation.

Today the attachment lives in four pieces of state. imageArray holds the PNG bytes, image1 holds their Base64 form, bitMap holds the decoded bitmap and Iv shows a preview. The int len is what actually decides the upload: doInBackground sends the UPDATE that writes img only when len != 0. Upload offers exactly two items, "From File" and "Take Picture", and both of them set a new picture. The only code that ever sets len back to zero is the oversize branch in onActivityResult and the OK handler after a successful submission. So between picking and submitting, the user can swap the photo but never drop it.

There is a related inconsistency. When an oversize image is rejected, len becomes 0 but Iv keeps showing whatever picture was accepted earlier, and imageArray still holds those bytes. The preview then suggests an attachment that will not be sent. A remove action that also resets the preview gives the user a way back to a clean, honest state.

I want a third item in the existing Upload dialog rather than a new button. A button would need a layout change that the Java file cannot make on its own, and the dialog is already titled and used as the picture menu. The values array grows to {"From File","Take Picture","Remove Picture"}. The switch gets a case 2 that calls a new removePicture(), and which continues to equal the array index. The Upload javadoc currently names only indices 0 and 1, so it needs to mention index 2.

The actual reset belongs in a small private clearPicture(). It sets len to 0, nulls imageArray, image1 and bitMap, and sets Iv back to R.drawable.circle, the same drawable the post-submit handler already uses. removePicture() records whether len was nonzero, calls clearPicture(), and shows a short Toast: "Picture removed" or "No picture is attached". The messages are in English, matching the other image messages in this file. The wording also stays truthful after an oversize rejection, where the preview may show something even though len is 0.

The OK handler in onPostExecute already does part of this reset by hand: it sets the circle drawable and sets len = 0, while deliberately keeping imageArray. I replace those lines with a call to clearPicture(), so both paths share one definition of "no picture". Nulling imageArray there is harmless. The UPDATE is gated on len, and the next accepted picture overwrites imageArray anyway.

This makes two field comments false, and I need to fix them. The imageArray comment says the array is kept after a submission. It becomes: the array is cleared together with len on removal or after a successful submission, is kept when an oversize image is rejected, and len still decides the upload. The len comment lists when len is reset, so it gains "when the user removes the picture". Nothing about the remote INSERT, the UPDATE statement, the local ContentValues or the confirmation URL changes, so no stored format moves.

Take an example. A user picks a gallery photo whose file is 345678 bytes, so len is 345678 and imageArray holds the downsampled PNG. Today Submit runs the INSERT and then the UPDATE with those bytes. With the change, if the user chooses "Remove Picture" first, len is 0 and imageArray is null. Submit runs only the INSERT, the complaint has no img, and the preview shows the circle. A second example: the user has a valid picture attached, then tries a second one whose PNG is 2097152 bytes or more. Today len is 0, the alert appears, and the old photo is still previewed. Choosing "Remove Picture" now shows "No picture is attached" and replaces the stale preview with the placeholder.

Edge cases are mild. Removing twice is idempotent. Removing before any pick just toasts and resets the preview. The fis stream opened in onActivityResult is left alone, as it is today. A test, probably Robolectric-based like the existing form checks, should attach an image, invoke the third menu item, and assert that len is 0, imageArray is null and Iv shows the circle drawable. It should also check that after a successful submission the same cleared state is reached.

@@ -90,8 +90,9 @@
     ImageView Iv;
     WebView myWebView;
     /**
-     * PNG bytes of the last accepted picture; the array is kept after a submission, so len, not
-     * this array, decides whether an image is uploaded.
+     * PNG bytes of the last accepted picture; it is cleared together with len when the picture is
+     * removed or after a successful submission, but it is kept when an oversize image is rejected,
+     * so len, not this array, decides whether an image is uploaded.
      */
     byte[] imageArray = null;
     PreparedStatement pstmt;
@@ -102,7 +103,8 @@
     FileInputStream fis;
     /**
      * len is the picked file's size and doubles as the attach flag: nonzero means upload
-     * imageArray, and it is reset to zero on an oversize image and after a successful submission.
+     * imageArray, and it is reset to zero on an oversize image, when the user removes the picture
+     * and after a successful submission.
      * TAKE_PICTURE records which picker was launched, 1 for gallery and 2 for camera.
      */
     int len = 0,TAKE_PICTURE;
@@ -341,11 +343,12 @@
         return connection;
     }
     /**
-     * Offers gallery at index 0 and camera at index 1; which matches the order of values.
+     * Offers gallery at index 0, camera at index 1 and removal of the attached picture at index 2;
+     * which matches the order of values.
      */
     public void Upload(View v){
 
-        String[] values = {"From File","Take Picture" };
+        String[] values = {"From File","Take Picture","Remove Picture" };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Take Picture");
 
@@ -359,6 +362,9 @@
                     case 1:
                         capturebtn();
                         break;
+                    case 2:
+                        removePicture();
+                        break;
 
                     default:
                         break;
@@ -368,6 +374,28 @@
         });
         builder.setIcon(R.drawable.circle);
         builder.create().show();
+    }
+
+    /**
+     * Detaches the current picture so the next Submit sends no image, and tells the user whether
+     * anything was attached; the preview is reset either way, since after an oversize rejection it
+     * can still show a picture that will not be uploaded.
+     */
+    public void removePicture() {
+        boolean attached = len != 0;
+        clearPicture();
+        Toast.makeText(Panchayat_Complaint.this, attached ? "Picture removed" : "No picture is attached", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears every piece of attachment state and restores the placeholder preview.
+     */
+    private void clearPicture() {
+        len = 0;
+        imageArray = null;
+        image1 = null;
+        bitMap = null;
+        Iv.setImageResource(R.drawable.circle);
     }
 
     /**
@@ -789,11 +817,9 @@
                                 E6.setText("");
                                 E7.setText("");
                                 E8.setText("");
-                                Iv.setImageResource(R.drawable.circle);
-                                // Clearing len stops the previous picture from being uploaded with
-                                // the next complaint, since imageArray itself is kept; E1 and E2
-                                // keep their picks.
-                                len = 0;
+                                // Detaching the picture stops it from being uploaded with the next
+                                // complaint; E1 and E2 keep their picks.
+                                clearPicture();
 
                             }
                         });
